The splash screen pins the activity to whatever orientation it has when the splash is created, but it never lets go of that pin. After the user taps Start and moves on to the chapter list, the activity stays locked in portrait or landscape for the rest of the session, so rotating the device does nothing. The lock should last only while the splash is up. When the splash is dismissed, the activity should get back the orientation it asked for before. A rotation-free recreation should not lose track of that original setting.

Today onCreate reads the current configuration and calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE on the host activity. The comment there says the phone stays in landscape "while this screen is up". The code does not keep that promise. Nothing ever resets the requested orientation. The Start case in onClick only shows the action bar again and removes the fragment. The requested orientation belongs to the activity, not the fragment, so removing the fragment leaves the activity pinned.

Take a phone held upright, with an activity that did not request any orientation of its own, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines the splash sets the request to SCREEN_ORIENTATION_PORTRAIT (1). After Start, the chapter list is still locked at 1 and never rotates. With the new lines, the fragment remembers -1 before it pins. When it is destroyed after Start, it sets the request back to -1, and the list follows the sensor again. Holding the phone sideways works the same way, with SCREEN_ORIENTATION_LANDSCAPE (0) instead. The pin is released back to -1 in that case too.

The obvious alternative is to always reset to SCREEN_ORIENTATION_UNSPECIFIED. That would ignore any orientation the activity declares itself. I prefer to capture getActivity().getRequestedOrientation() just before pinning. That way the fragment restores exactly what it found, whatever that was. I keep the value in a field, mPreviousOrientation, which defaults to SCREEN_ORIENTATION_UNSPECIFIED.

Where to release the pin also matters. I could put the reset directly in the Start case. But the fragment can go away for other reasons: the activity can finish, or the transaction can be issued from elsewhere. onDestroy covers all of those in one place. The removal from Start is committed without a back stack, so the fragment is destroyed when that transaction runs. So Start still ends up releasing the pin, just a moment after the click handler returns. I update the comment in the Start case to say so. I also extend the header comment, which describes the fragment's lifecycle, to mention that the orientation is given back.

One case needs care. The pin only blocks rotation, so the activity can still be recreated by other configuration changes, such as a locale or font-size change. During such a recreation onDestroy runs too. Restoring the orientation then would briefly unpin the activity. The new instance would then read a request that is no longer the one the splash wanted to keep. So onDestroy checks getActivity().isChangingConfigurations() and leaves the pin in place in that case. Because the pin survives, the new instance cannot learn the original value from getRequestedOrientation. It would only see the pinned value.

To cover that, the fragment saves mPreviousOrientation in onSaveInstanceState under a private bundle key. In onCreate it reads the value back when savedInstanceState contains that key. Only when no saved value exists does it ask the activity. This also works after process death: the saved value comes back even though the activity starts again from its declared orientation.

The remembered value has to be read before the fragment calls setRequestedOrientation. Otherwise the fragment would record its own pin as the "previous" orientation and restore nothing useful. So the capture goes directly above the existing if/else in onCreate. The pinning logic itself stays as it is.

I guard the onDestroy call with a null check on getActivity(). For this framework Fragment the activity is normally still attached in onDestroy, since detaching happens afterwards. The check costs nothing and avoids a crash if the order ever differs. super.onDestroy() runs after the reset, so the reset happens while the fragment is still fully attached.

I know of one caller: MainActivity adds a new SplashFragment to R.id.container through its fragment transaction. That call does not change. The constructor, the public fields and shareApp keep their names and behaviour. Whether MainActivity adds the fragment only on a fresh start, and not after a recreation, probably matters here. If it also added a second splash on top of a restored one, that new instance would see no saved state and would record the pinned value as the previous one. This is still worth checking in MainActivity, but it lies outside this fragment.

What users notice is limited to orientation. While the splash is visible, nothing changes. The action bar handling, the analytics screen report in onResume and the button routing in onClick behave as before. Once Start is pressed, or the activity finishes with the splash still on screen, the activity's requested orientation is what it was before the splash appeared.

A test should pin down four behaviours. In the first, the activity starts with an unspecified orientation in portrait, the splash is shown and Start is clicked. getRequestedOrientation should read SCREEN_ORIENTATION_PORTRAIT while the splash is showing and SCREEN_ORIENTATION_UNSPECIFIED after the removal transaction has run. The same scenario in landscape should go from SCREEN_ORIENTATION_LANDSCAPE back to unspecified. In the third, an activity that requested a fixed orientation itself should get exactly that value back. In the fourth, a recreation that is not a rotation, while the splash is up, should leave the pin in place. After that, Start should still restore the original value, not the pin.

I considered listening for the Start click alone and skipping the saved state. That version is smaller, but it breaks as soon as the activity is recreated under the splash. It would also leave the lock in place if the splash is dismissed by any route other than the Start button. The lifecycle-based version costs only a field, a key, and two overridden methods, and each of them serves the same purpose.

@@ -3,8 +3,9 @@
  * more-apps, policy and feedback buttons on to MainActivity. onCreate hides the bar and pins the
  * orientation, onCreateView wires every button to onClick, and onResume hides the bar again and
  * reports the screen to Firebase Analytics. The Start button removes the fragment and shows the
- * bar again. onClick casts the host to MainActivity on every tap, so the fragment only works
- * inside that activity.
+ * bar again. When the fragment is destroyed it hands the activity back the orientation it had
+ * requested before the splash pinned it, unless the activity is only being recreated. onClick
+ * casts the host to MainActivity on every tap, so the fragment only works inside that activity.
  */
 package com.draterel.keybook.mathclass11;
 
@@ -27,7 +28,12 @@
 
 public class SplashFragment extends Fragment implements View.OnClickListener {
 
+    // Bundle key for the orientation the activity requested before the splash pinned it.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The orientation to give back to the activity once the splash goes away.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public RecyclerView promotionRecyclerView;
     public LinearLayoutManager linearLayoutManagerVertical;
 
@@ -40,7 +46,8 @@
                 // Start leaves the chapter list below and brings the action bar back.
                 ((MainActivity) getActivity()).getSupportActionBar().show();
                 // commit() schedules the removal instead of running it at once, so the fragment is
-                // still attached when this case finishes.
+                // still attached when this case finishes. Once the removal runs, onDestroy gives the
+                // activity its previous orientation back.
                 getFragmentManager().beginTransaction().remove(this).commit();
                 break;
             case R.id.btn_rate:
@@ -66,6 +73,13 @@
         super.onCreate(savedInstanceState);
         assert(((MainActivity) getActivity()).getSupportActionBar()) != null;
         ((MainActivity) getActivity()).getSupportActionBar().hide();
+
+        // Remember what the activity asked for before the splash pins it. After a recreation the
+        // activity still carries the pin, so the saved value is the one to trust.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION))
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        else
+            mPreviousOrientation = getActivity().getRequestedOrientation();
 
         // Pins the activity to the orientation it has when the splash is created. For example, a
         // phone held sideways stays in landscape while this screen is up.
@@ -116,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pre-splash orientation across a recreation, so the new instance does not
+        // mistake the current pin for what the activity wanted.
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hands the orientation back once the splash is really gone, for example after Start.
+        // During a configuration change the pin stays, and the recreated splash keeps it.
+        if (getActivity() != null && !getActivity().isChangingConfigurations())
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        super.onDestroy();
+    }
+
     public void shareApp() {
 
         // The store link is built from the running package name, so it always matches the
